The inbox groups episodes into today, yesterday, this week and older by elapsed hours instead of by calendar day. An episode dated slightly in the future falls under older, and one without a date can end up there too. The oldest day of this week is split between two sections depending on the time of day, and yesterday is wrong when the clocks change. Please make every section cover whole local days, with this week reaching back to the start of the day seven days ago. Future and undated episodes belong under today. Section order, titles and item ids stay as they are.

The grouping in splitIntoSections2 works on ages. It takes now, subtracts each pubDate, and checks the result against ranges built from startOfTodayMs and oneDayMs. Despite its name, startOfTodayMs is the time elapsed since local midnight, and the comment above it has to say so. The section titles, however, speak of days: today, yesterday, this week. Elapsed time and calendar days agree most of the time, and each fault I want to remove comes from a case where they do not.

The clearest fault is a date in the future. The first range starts at 0, so a negative age matches none of the three ranges and drops into the else branch, which is olderContent. Suppose it is 10:00 on the 15th and a feed stamps an episode 10:05. The age is minus 300000 ms, and the newest row in the inbox appears under the older title. Feeds with a fast clock or a scheduled publication time probably produce such dates, so this is not far-fetched.

Rows without a date have a related and less obvious problem. The fallback for a null pubDate is Date().time, read inside the loop, while now was read before the loop started. If the clock ticks even one millisecond between the two readings, the age is minus 1 and the row goes to older. If it does not tick, the age is 0 and the row goes to today. The same episode can therefore change section from one call to the next for no reason a user could understand.

The far end of this week is cut at an hour, not at a day. The third range ends at oneDayMs * 7, which is 168 hours. At 10:00 on the 15th, a row published on the 8th at 11:00 is 167 hours old and lands in this week, while one published on the 8th at 09:00 is 169 hours old and lands in older. Two episodes from the same morning sit under different titles, and the cut moves along as the day goes on.

The yesterday range assumes that a day lasts 24 hours. If the clocks go back on the 14th, that day lasts 25 hours. At 10:00 on the 15th the range ends at 34 hours, but the start of the 14th is 35 hours ago, so a row published at 00:30 on the 14th is 34.5 hours old and is filed under this week. When the clocks go forward, the error runs the other way, and the last hour of the 13th is counted as yesterday.

I could patch these one at a time: clamp negative ages to 0, reuse now for missing dates, and widen the last range. That would cure the future and undated rows, but the ranges would still be durations, and the clock-change error would remain. Comparing pubDate with the timestamp of each section's first midnight removes the common cause. A future date is then simply later than the start of today, and needs no rule of its own.

The boundaries have to come from calendar fields and not from subtracting multiples of oneDayMs. The present code already builds today's midnight with a GregorianCalendar from year, month and day, so I keep that technique and subtract the number of days from the day of the month. A lenient GregorianCalendar accepts a day of 0 or below and resolves it into the previous month, so on the 3rd, going back seven days gives day minus 4 and a correct date. Calling add on one shared calendar is the obvious alternative, but in a zone that skips midnight on a clock change, the shifted hour could carry over into the earlier boundaries. Building each one separately avoids that.

For this week I have to choose a first day. Starting six days back would give exactly seven calendar days including today, but it would push rows into older that are in this week now, such as the one from 11:00 on the 8th. Starting at midnight seven days back keeps those rows in place and completes the day that is currently split. The only exception is a row within an hour or so of that midnight when the clocks went forward during the week. I prefer the earlier start because it extends the section and hardly ever takes anything away.

The section definitions are also spread out. There are four mutable lists, a when with four branches, a list of title ids and a list of buckets, and a comment warns that the last two must keep the same order because zip pairs them by position. Since the rewrite touches all of this anyway, I put each section's title and its starting day into one private InboxSection enum. The declaration order then gives both the display order and the search order, and a title can no longer drift away from its rows.

With that in place the lookup is short. For a dated row, I take the first section whose start is not later than pubDate. Because the sections run from newest to oldest, this picks the narrowest one that applies. OLDER has no starting day and reports Long.MIN_VALUE, so the search always finds something. A row with no date goes straight to TODAY, which is what the old fallback evidently intended. The clock is read once, so all the boundaries agree on which day today is.

Running the earlier examples at 10:00 on the 15th gives the following. The row dated 10:05 is later than midnight on the 15th and goes to today. Both rows from the 8th, at 09:00 and at 11:00, are at or after midnight on the 8th and go to this week. The row from 00:30 on the 14th goes to yesterday, even if that day had 25 hours. A row from 23:59 on the 7th goes to older. A row at exactly midnight on the 15th stays in today, as it does now, because the comparison is inclusive.

The shape of the result must not move, since the adapter behind it probably matches items by id. I keep mapIndexed, so the ids still run from title-0 and episodes-0 to title-3 and episodes-3, and the header still receives list.size > 0. groupBy creates no entry for a section without rows, so that case needs an empty list in its place; otherwise the header and the EpisodeItems for it could not be produced. groupBy also keeps the incoming order within each section, just as appending to the lists does.

A few things follow from this. The Date and TimeUnit imports lose their last use and should go, while Calendar and GregorianCalendar stay. The comment at the top of the file says that episodes are grouped by age, and the worked example above the function is written in hours, so both need new wording. One limit remains: a list built before midnight keeps its sections until the grouping runs again, which probably happens when the list next changes. That is true today as well, and I leave it alone.

Tests should build their dates from calendar fields relative to the current day, because the function reads the clock itself. They should pin down a date a few minutes ahead, a null date, the exact midnights of today and yesterday, and two times on the day seven days ago, which must share a section. The last instant of the day before that must land in older. A run with a fixed default time zone around a clock change covers the 23-hour and 25-hour days, and an empty input should still give nine items with the same ids.

@@ -1,6 +1,6 @@
 /*
  * Feeds the inbox episode list and handles its refresh, swipe and dialog flows. Inbox episodes are
- * combined with user preferences, filtered, pushed into listSource, and then grouped by age into
+ * combined with user preferences, filtered, pushed into listSource, and then grouped by day into
  * dated sections by splitIntoSections2. A refresh sets the loading flag and schedules the update
  * worker. A local broadcast receiver, registered in init and unregistered in onCleared, clears
  * that flag again. While settings.showInboxRemoveChoice is set, swipes and menu actions are held
@@ -49,9 +49,7 @@
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -161,73 +159,37 @@
     }
 
     /**
-     * Sorts rows into four buckets by age, meaning now minus pubDate. Worked example at 10:00:
-     * startOfTodayMs is 10 h. A row published at 08:00 has an age of 2 h and lands in today. One
-     * published yesterday at 20:00 has an age of 14 h and lands in yesterday (10 h to 34 h). An
-     * age of 72 h lands in this week (34 h to 168 h). Anything older than 7 days lands in older.
+     * Sorts rows into the sections of InboxSection by the local calendar day of pubDate. Worked
+     * example on the 15th, at any hour: a row published on the 15th lands in today, one from the
+     * 14th in yesterday, and one from the 8th to the 13th in this week. Anything published before
+     * the 8th lands in older. A row dated in the future, or not dated at all, counts as today.
      */
     override fun splitIntoSections2(episodes: List<EpisodeRowModel>): List<EpisodeListViewItem> {
-        val todayContent = mutableListOf<EpisodeRowModel>()
-        val yesterdayContent = mutableListOf<EpisodeRowModel>()
-        val thisWeekContent = mutableListOf<EpisodeRowModel>()
-        val olderContent = mutableListOf<EpisodeRowModel>()
-
-        val now = Date().time
-
-        // Despite its name, this holds the time elapsed since local midnight, not a timestamp. The
-        // ranges below depend on it being a duration.
-        val startOfTodayMs = run {
-            val date = GregorianCalendar()
-            val startOfTodayDate = GregorianCalendar(
-                date.get(Calendar.YEAR),
-                date.get(Calendar.MONTH),
-                date.get(Calendar.DAY_OF_MONTH),
-                0,
-                0
-            )
-            // The calendar constructor leaves seconds at zero, so this is exactly now minus
-            // today's 00:00.
-            now - startOfTodayDate.time.time
-        }
-
-        val oneDayMs = TimeUnit.DAYS.toMillis(1)
-
-        episodes.forEach { episode ->
-            val pubDateMs = episode.episode.pubDate?.time ?: Date().time
-            // `when` takes the first matching range, so an age exactly on a shared boundary goes
-            // to the newer bucket.
-            when (now - pubDateMs) {
-                in 0..startOfTodayMs -> todayContent.add(episode)
-                in startOfTodayMs..startOfTodayMs + oneDayMs -> yesterdayContent.add(episode)
-                in startOfTodayMs + oneDayMs..oneDayMs * 7 -> thisWeekContent.add(episode)
-                else -> olderContent.add(episode)
+        // The clock is read only once, so that all section starts agree on which day today is.
+        val today = GregorianCalendar()
+        val sectionStarts = InboxSection.values().map { section ->
+            section to section.startMs(today)
+        }
+
+        val rowsBySection = episodes.groupBy { episode ->
+            val pubDateMs = episode.episode.pubDate?.time
+            if (pubDateMs == null) {
+                InboxSection.TODAY
+            } else {
+                // Sections run from newest to oldest, and OLDER matches every date.
+                sectionStarts.first { (_, startMs) -> pubDateMs >= startMs }.first
             }
-
-        }
-
-        // This must stay in the same order as the bucket list below, because zip pairs them by
-        // position.
-        val sectionTitleIds = listOf(
-            R.string.episode_list_new_today,
-            R.string.episode_list_yesterday,
-            R.string.episode_list_new_this_week,
-            R.string.episode_list_older
-        )
+        }
 
         // Each of the four sections always emits a header and an EpisodeItems, even when empty,
         // with the header told whether its list has rows. The ids are fixed per position, from
         // title-0/episodes-0 to title-3/episodes-3. An idle LoadingItem closes the list, so the
         // result always holds nine items.
-        return listOf(
-            todayContent,
-            yesterdayContent,
-            thisWeekContent,
-            olderContent
-        )
-            .zip(sectionTitleIds)
-            .mapIndexed { index, (list, idx) ->
+        return InboxSection.values()
+            .mapIndexed { index, section ->
+                val list = rowsBySection[section].orEmpty()
                 listOf(
-                    SectionHeaderItem("title-$index", idx, list.size > 0),
+                    SectionHeaderItem("title-$index", section.titleId, list.size > 0),
                     EpisodeItems(
                         "episodes-$index",
                         list
@@ -366,6 +328,32 @@
 
         return episodes
             .filterNot { userPreferences.shouldRemoveFromInbox && it.shouldSkipInbox }
+    }
+
+    /**
+     * The dated sections of the inbox. They must stay ordered from newest to oldest, because
+     * splitIntoSections2 displays them in this order and picks the first one that matches.
+     * startDaysAgo counts calendar days back from today, and null means no lower bound.
+     */
+    private enum class InboxSection(val titleId: Int, private val startDaysAgo: Int?) {
+        TODAY(R.string.episode_list_new_today, 0),
+        YESTERDAY(R.string.episode_list_yesterday, 1),
+        THIS_WEEK(R.string.episode_list_new_this_week, 7),
+        OLDER(R.string.episode_list_older, null);
+
+        /**
+         * Timestamp of the local midnight at which the section starts. It is built from calendar
+         * fields because a day is not 24 h long when the clocks change. A day of month below 1 is
+         * resolved into the previous month by the lenient calendar.
+         */
+        fun startMs(today: Calendar): Long {
+            if (startDaysAgo == null) return Long.MIN_VALUE
+            return GregorianCalendar(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) - startDaysAgo
+            ).timeInMillis
+        }
     }
 
     /**
